The splitter gives no way to see what it is doing. Audio and video packets go into the FEC manager and wrapped packets come back out, but nobody can tell how many did. Buffers that fail both package checks vanish without notice. Wrap failures only print a stack trace. Nack data with no listener is silently thrown away. The channel code needs per-splitter traffic figures it can read at any time from another thread and reset, so it can tell a quiet sender from a broken pipeline. The current behaviour must stay exactly as it is.

The run loop takes a buffer from m_SplitQueue and tries MediaPackageAudio.checkPackage first, then MediaPackageVideo.CheckPackage. It hands a match to MyFecManager.putUnSplitAudioData or putUnSplitVideoData under mNid. The comment there says a buffer that passes neither check is dropped without notice, and that is exactly what happens, because the if/else-if chain has no else. Exceptions from take, from the checks or from the put calls are caught and printed, and the loop moves on.

Output comes back through three callbacks. videoSplitListener and audioSplitListener wrap the bytes in a FecPackage of type 1 or 0, call toBytes and offer the result to m_UdpSendQueue or m_UdpAudioSendQueue. If anything throws in that try block, the packet is lost and only a stack trace is left. nackSendListener builds a NackPackage and passes it to m_NackListener if one is set, otherwise the nack is discarded.

None of these paths leaves a trace that the owning channel can read. MediaChannel creates the splitter, names the thread, sets a nack listener and the nid, and later calls stopMe. It has no way to learn whether packets are flowing, whether they are being rejected, or whether the FEC manager is producing output. The weakness is not a wrong result. It is that every drop point is silent or only prints a trace. For a media sender this is exactly what someone needs to check first when a stream freezes.

The feature I want is a small set of monotonically increasing counters, one for each meaningful event in this class. On the input side there are three: audio packets accepted into the FEC manager, video packets accepted, and buffers rejected by both checks. A fourth counts exceptions caught in the loop body, so every taken buffer lands in exactly one bucket or is visibly an error. On the output side I count wrapped video packets and wrapped audio packets that were offered. A single wrap-failure counter is shared by both callbacks, since the failure mode is the same. Finally, nack callbacks get two counters: nacks produced, and nacks dropped because no listener was set.

For the storage I use java.util.concurrent.atomic.AtomicLong, which needs one new import. The writers are the run thread and whatever thread MyFecManager uses to fire the callbacks. That is probably a native or internal thread, and it may or may not be the run thread. The reader is the channel on yet another thread. Plain long fields would give torn or stale reads, and a volatile long with ++ would lose increments if two callbacks ever race. Synchronising on the splitter would put a lock on the per-packet path for the sake of a diagnostic. AtomicLong is lock-free, standard and exact. I make the fields private and final and expose plain getters returning long. The channel then cannot corrupt them, and nothing about the existing public queue fields changes.

Each increment sits after the action it describes succeeds. Audio and video input counters go up only after putUnSplitAudioData or putUnSplitVideoData returns. If a put throws, the catch block increments the error counter instead, so the packet is not counted as both accepted and failed. In the callbacks, the output counter goes up only after offer returns. Both toBytes and offer are inside the same try, so the failure counter covers either of them throwing. I reword the callback comment to say "toBytes or offer" because that is what the try block really covers. For nacks, the produced counter goes up at the start of the callback. The dropped counter goes up in a new else branch beside the existing null check, so the listener call itself is untouched.

I also add a reset method that sets every counter back to zero. That lets the channel sample rates over an interval instead of doing arithmetic on lifetime totals. Each counter is reset separately, so a reset that races with traffic is not an atomic snapshot. Across counters, a packet may be counted in the input bucket before the reset and in the output bucket after it. For a diagnostic that is acceptable, and I say so in the javadoc rather than adding a lock.

I considered two alternatives. One is a listener callback for drops, in the style of setNackListener. That would push work onto the hot path and force the channel to keep its own totals. The other is printing on every rejected buffer, which would flood the output at media packet rates. Counters are cheap, can be polled and need no new interface. A single combined snapshot object would be neat, but it would mean a new type for what is really nine numbers. Separate getters keep the change inside this file.

Behaviour must not change. Every queue operation, every FEC manager call, the 1 ms sleep, the order of the audio and video checks, the stack-trace printing and the clear at loop end stay where they are. The new else branch in run does nothing but increment. The new else in the nack callback only increments, which matches the old behaviour of doing nothing. MediaChannel's calls to the constructor, setName, setNackListener, setFecNID and stopMe compile and behave as today. The counters start at zero on construction, so a caller that never reads them sees no difference.

Some edge cases remain. Buffers still sitting in m_SplitQueue when the loop ends are cleared and not counted, because I do not want to rely on a size call on MyLinkedBlockingQueue whose API I only know through take, offer and clear. The class comment already says those are discarded. The counters are not reset by setFecNID or by stopMe, so they describe the life of this splitter object. A take that throws because the thread is interrupted lands in the error counter, which is honest: the loop did not get a packet.

Take a concrete case. Suppose the queue delivers one buffer that fails both checks, then one valid video packet. Today the first is dropped silently and the second goes to putUnSplitVideoData, and no figure anywhere changes. Afterwards the rejected counter reads 1 and video-in reads 1, with error still 0. If MyFecManager then fires videoSplitListener twice, perhaps once for the packet and once for a FEC parity packet, the video-out count reads 2. Output counts can exceed input counts, and the getter javadoc should say so rather than imply a one-to-one relation.

A second case covers nacks. Today, with setNackListener never called, a nack callback builds the NackPackage and throws it away. Afterwards that same callback leaves the nack counter at 1 and the nack-dropped counter at 1. With MediaChannel's listener set, which is the usual path, it leaves nack at 1 and dropped at 0, and the listener still receives the package with the same arguments.

A test should pin down a few things. Feed a splitter a queue with one non-matching buffer and confirm the rejected count reaches 1 while both input counters stay 0. Invoke the nack callback path with and without a listener and check the dropped counter. Confirm that reset brings every getter back to 0. Where MyFecManager can be driven, a valid video packet should raise video-in by exactly one. The audio-first ordering is worth a case too: a buffer that would pass both checks must count as audio only.

@@ -8,6 +8,8 @@
  */
 package brirorio.helpermax.util;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.sd.spacelove.CSDInterface;
 
 import brirorio.Defines;
@@ -25,6 +27,20 @@
      */
     private volatile boolean m_IsWorking = false;
 
+    /**
+     * Traffic counters. They are written by the run loop and by the FecManager callbacks and may
+     * be read from any thread through the getters at the end of the class.
+     */
+    private final AtomicLong m_AudioInCount = new AtomicLong(0L);     //送去拆分的语音包数
+    private final AtomicLong m_VideoInCount = new AtomicLong(0L);     //送去拆分的视频包数
+    private final AtomicLong m_RejectedCount = new AtomicLong(0L);    //校验失败丢弃的包数
+    private final AtomicLong m_ErrorCount = new AtomicLong(0L);       //处理时出现异常的次数
+    private final AtomicLong m_VideoOutCount = new AtomicLong(0L);    //已放入发送队列的视频包数
+    private final AtomicLong m_AudioOutCount = new AtomicLong(0L);    //已放入发送队列的语音包数
+    private final AtomicLong m_WrapFailCount = new AtomicLong(0L);    //打包失败丢弃的包数
+    private final AtomicLong m_NackCount = new AtomicLong(0L);        //产生的nack数
+    private final AtomicLong m_NackDroppedCount = new AtomicLong(0L); //没有监听而丢弃的nack数
+
     public MyLinkedBlockingQueue m_SplitQueue = null; //接收要处理的数据队列
     public MyLinkedBlockingQueue m_UdpSendQueue = null;//给udp客户端发送数据的队列
     public MyLinkedBlockingQueue m_UdpAudioSendQueue = null;//给udp客户端发送语音的队列
@@ -38,12 +54,15 @@
         @Override
         public void onDataHandledCallBack(int nlen, byte[] bytes) {
             // FecPackage type 1 marks video here and type 0 marks audio in the audio callback; if
-            // toBytes throws, the trace is printed and the packet is dropped.
+            // toBytes or offer throws, the trace is printed, the packet is dropped and it is
+            // counted as a wrap failure.
             FecPackage fp = new FecPackage(1, bytes);
             try {
                 byte[] donebuffer = fp.toBytes();
                 m_UdpSendQueue.offer(donebuffer);
+                m_VideoOutCount.incrementAndGet();
             } catch (Exception e) {
+                m_WrapFailCount.incrementAndGet();
                 e.printStackTrace();
             }
         }
@@ -55,7 +74,9 @@
             try {
                 byte[] donebuffer = fp.toBytes();
                 m_UdpAudioSendQueue.offer(donebuffer);
+                m_AudioOutCount.incrementAndGet();
             } catch (Exception e) {
+                m_WrapFailCount.incrementAndGet();
                 e.printStackTrace();
             }
         }
@@ -64,12 +85,16 @@
         @Override
         public void onDataHandledCallBack(int nlen, byte[] bytes) {
             // The listener field is read when the callback fires, so setNackListener may be called
-            // before or after setFecNID; with no listener the nack data is discarded.
+            // before or after setFecNID; with no listener the nack data is discarded and counted
+            // as dropped.
+            m_NackCount.incrementAndGet();
             NackPackage nack = new NackPackage();
             nack.dataType = 1;
             nack.nackData = bytes;
             if (m_NackListener != null) {
                 m_NackListener.OnFindMessage(nack, (short) 0);
+            } else {
+                m_NackDroppedCount.incrementAndGet();
             }
         }
     };
@@ -102,14 +127,19 @@
         while (m_IsWorking){
             try{
                 byte[] buf = m_SplitQueue.take();
-                // Audio is checked first, and a buffer that passes neither check is dropped
-                // without notice.
+                // Audio is checked first, and a buffer that passes neither check is dropped and
+                // counted as rejected.
                 if(MediaPackageAudio.checkPackage(buf)) {//校验语音包
                     MyFecManager.putUnSplitAudioData(mNid, buf);
+                    m_AudioInCount.incrementAndGet();
                 } else if(MediaPackageVideo.CheckPackage(buf)) {//校验视频包
                     MyFecManager.putUnSplitVideoData(mNid, buf);
+                    m_VideoInCount.incrementAndGet();
+                } else {
+                    m_RejectedCount.incrementAndGet();
                 }
             } catch (Exception e) {
+                m_ErrorCount.incrementAndGet();
                 e.printStackTrace();
             }
 
@@ -134,4 +164,50 @@
     public void setNackListener(Defines.NewSwitchWorkListener nackListener){
         m_NackListener = nackListener;
     }
+
+    /** Audio packets handed to the FecManager since creation or the last reset. */
+    public long getAudioInCount(){ return m_AudioInCount.get(); }
+
+    /** Video packets handed to the FecManager since creation or the last reset. */
+    public long getVideoInCount(){ return m_VideoInCount.get(); }
+
+    /** Buffers that passed neither the audio nor the video check and were dropped. */
+    public long getRejectedCount(){ return m_RejectedCount.get(); }
+
+    /** Exceptions caught in the run loop while taking, checking or handing over a buffer. */
+    public long getErrorCount(){ return m_ErrorCount.get(); }
+
+    /**
+     * Wrapped video packets offered to the UDP send queue. This follows the FecManager output and
+     * may exceed the video input count.
+     */
+    public long getVideoOutCount(){ return m_VideoOutCount.get(); }
+
+    /** Wrapped audio packets offered to the audio send queue. */
+    public long getAudioOutCount(){ return m_AudioOutCount.get(); }
+
+    /** Output packets, audio or video, lost because wrapping or offering them threw. */
+    public long getWrapFailCount(){ return m_WrapFailCount.get(); }
+
+    /** Nack callbacks received from the FecManager. */
+    public long getNackCount(){ return m_NackCount.get(); }
+
+    /** Nack callbacks discarded because no nack listener was set. */
+    public long getNackDroppedCount(){ return m_NackDroppedCount.get(); }
+
+    /**
+     * Sets every counter back to zero. Each counter is reset on its own, so traffic running at the
+     * same time may be split across the reset.
+     */
+    public void resetStatistics(){
+        m_AudioInCount.set(0L);
+        m_VideoInCount.set(0L);
+        m_RejectedCount.set(0L);
+        m_ErrorCount.set(0L);
+        m_VideoOutCount.set(0L);
+        m_AudioOutCount.set(0L);
+        m_WrapFailCount.set(0L);
+        m_NackCount.set(0L);
+        m_NackDroppedCount.set(0L);
+    }
 }
